The account tests check passwords mostly by whether a session opens. Nothing pins the stored hash after a refused password change, so a refusal that still overwrites the password would go unnoticed. Two different new passwords are never tried. A second admin reset after the clerk has chosen a password is never tried either. The tenant and system paths are not checked for the default password, and not for keeping the type and password when an account is edited. These cases should be covered so that regressions in password handling show up in the stored data.

The password test does three things today. An admin resets the clerk with `resetPassword`, and a session opens with 123456. An `uploadPassword` call with the wrong old password is refused with the message 旧密码输入错误！. A correct call then sets fresh, and a session opens with it. The only direct look at a stored hash is in the first test, where `BCryptPasswordEncoder.matches` confirms that a new account got 123456.

That leaves gaps a regression could slip through. Suppose the refused call wrote the new password before it returned the error. The test would still pass, because nothing asks whether the stored hash changed. The check on old passwords is only reached through sessions. A second reset after the clerk has chosen a password is never exercised. Nothing says that two new fields that differ are refused. The existing comment already treats equal fields as part of what makes the call succeed.

The tenant and system paths have a similar gap. The test checks that each path stores its own `accountType` on insert. It never checks that those accounts get the default password. It never edits them, so nothing shows that an edit through `tenantAccount/save` or `systemAccount/save` keeps type 1 or 2 and leaves the password alone. The first test checks the password part of that for the plain path, where the name changes and the password stays.

I want one small private helper that reads an account's stored password and reports whether a given plain text matches it. It uses the same `BCryptPasswordEncoder.matches` as the first test. Each new check then reads as one line. The explanation of why the salt-bearing hash can be matched without knowing it moves from the first test onto the helper. The first test then calls the helper for ann's 123456, which is the same check stated once. Ann's `password` column is still selected in the first test, because the later edit compares against it.

I considered asserting on sessions alone: open a session with the old password after each refusal. I prefer the hash. What `session(...)` does on a failed login probably means a failed assertion or exception inside the support class. Building on that would tie these tests to how the helper reports failure. A negative check, such as a password no longer matching, is also much cleaner against the hash than against a login that has to fail. Where a session check is already there, I keep it and add to it.

Here is the password flow with the new checks, in order. `newAccount("t_clerk", null)` creates the clerk. The last test opens a session for such an account with secret, so that is probably the password it starts with. After the first reset, the helper must say 123456 matches and secret does not. After the refused call with the wrong old password, 123456 must still match. Today nothing is asserted at that point.

Next comes a new call with old password 123456, newPassword1 fresh and newPassword2 other. I assert only `result` equals "false", because the code does not pin a message text for this case. Then 123456 must still match and fresh must not. That covers the case where a refusal is reported but the first field is written anyway.

After the successful change, fresh must match and 123456 must not. The session with fresh still opens as before. A second admin reset then has to bring back 123456 and drop fresh, and a session with 123456 opens again. The delete at the end of the test is unchanged. It still expects status 2 on the account, its role link and its menu link, and a reset does not touch those rows.

On the tenant and system side, I read back both new rows by account name right after the two saves. I take id, userId and password. The first test shows that integer columns come back as `Integer`, since `containsEntry("accountId", annId)` passes with an int. I still convert the id through `Number` so the cast does not depend on the driver. Both rows must match 123456.

Then I edit each one through its own path. I post id, account, a new name, userId and status, but no `accountType`, in the same shape as ann's edit in the first test. Afterwards each row must show the new name, its own type (1 for tenant, 2 for system) and the same password string as before. The `userId` has to be posted, as `accountFormsPostTheUserIdOnEdit` insists the forms do. Otherwise the edit would cut the account off its user. Posting it keeps the edit faithful to what the forms send.

I place these edits before the t_wrong refusals and before the LIKE query. The query then confirms, after the edits, that only t_tenant:1 and t_system:2 exist under `t\_%`. The edits change names, not account names, so that expectation still holds exactly. The tenant `findList` filter and the system `findPageTotal` of 2 also match on account, not on name, so those counts are unaffected. The plain `account/findList` still shows neither account.

For edge cases, the refused and mismatched calls must not leave a half-written hash. Checking both the old password still matching and the new one not matching covers that from both sides. The second reset covers a reset after a user change, not only a reset after creation.

I also extend the header comment by a few words, so that it says passwords are checked against the stored hash across refusals and resets. No check is loosened. The BCrypt assertion on ann is the same comparison, made through the helper. No new import is needed, because the helper uses `BCryptPasswordEncoder` and `jdbcTemplate`, which the class already uses, and `Map` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account endpoints, where each account is saved together with a user row. The tests
- * cover the link between the two rows, default and changed passwords, list, page and status calls,
+ * cover the link between the two rows, default and changed passwords (checked against the stored hash
+ * across refusals, resets and edits), list, page and status calls,
  * and the remoteExist uniqueness check. They also cover soft deletes that reach an account's role
  * and menu links, and the account types kept apart by the tenant and system paths. The last test
  * checks which accounts a caller may look up through a comma-separated id list; refusals carry
@@ -42,9 +43,7 @@
 		Map<String, Object> ann = jdbcTemplate.queryForMap("select a.userId, a.accountType, a.password, u.accountId, u.email"
 				+ " from sys_organ_account a join sys_organ_user u on u.id = a.userId where a.id = ?", annId);
 		assertThat(ann).containsEntry("accountId", annId).containsEntry("accountType", 0).containsEntry("email", "ann@example.com");
-		// BCryptPasswordEncoder.matches hashes the plain text with the salt held in the stored
-		// hash, which confirms the default 123456 without knowing the hash.
-		assertThat(new BCryptPasswordEncoder().matches("123456", (String) ann.get("password"))).isTrue();
+		assertThat(storedPasswordMatches(annId, "123456")).isTrue();
 
 		JSONObject row = ok(call(admin, "/organ/account/findList", "name", "Ann")).getJSONArray("data").getJSONObject(0);
 		// The list row carries organName, so ann shows T Sales.
@@ -93,15 +92,33 @@
 		jdbcTemplate.update("insert into sys_account_menu (accountId, menuId, status) values (?, 3, 0)", clerkId);
 		MockHttpSession admin = admin();
 
-		// After the reset, the clerk can open a session with 123456.
+		// After the reset, the stored hash holds 123456 instead of the password the clerk was
+		// created with, and the clerk can open a session with 123456.
 		ok(call(admin, "/organ/account/resetPassword", "id", clerkId));
+		assertThat(storedPasswordMatches(clerkId, "123456")).isTrue();
+		assertThat(storedPasswordMatches(clerkId, "secret")).isFalse();
 		MockHttpSession clerk = session("t_clerk", "123456");
-		// A wrong old password is refused with the message shown; the right one, with both new
-		// fields equal, sets fresh, which then opens a session.
+		// A wrong old password is refused with the message shown and leaves the stored hash alone.
 		JSONObject refused = json(call(clerk, "/organ/account/uploadPassword", "oldPassword", "wrong", "newPassword1", "fresh", "newPassword2", "fresh"));
 		assertThat(refused).containsEntry("result", "false").containsEntry("message", "旧密码输入错误！");
+		assertThat(storedPasswordMatches(clerkId, "123456")).isTrue();
+		// Two different new passwords are refused as well, even with the right old password, and
+		// neither of them is stored.
+		assertThat(json(call(clerk, "/organ/account/uploadPassword", "oldPassword", "123456", "newPassword1", "fresh", "newPassword2", "other")))
+				.containsEntry("result", "false");
+		assertThat(storedPasswordMatches(clerkId, "123456")).isTrue();
+		assertThat(storedPasswordMatches(clerkId, "fresh")).isFalse();
+		// The right old password with both new fields equal sets fresh, which replaces 123456 and
+		// then opens a session.
 		ok(call(clerk, "/organ/account/uploadPassword", "oldPassword", "123456", "newPassword1", "fresh", "newPassword2", "fresh"));
+		assertThat(storedPasswordMatches(clerkId, "fresh")).isTrue();
+		assertThat(storedPasswordMatches(clerkId, "123456")).isFalse();
 		session("t_clerk", "fresh");
+		// A second reset by the admin brings back 123456 over the password the clerk chose.
+		ok(call(admin, "/organ/account/resetPassword", "id", clerkId));
+		assertThat(storedPasswordMatches(clerkId, "123456")).isTrue();
+		assertThat(storedPasswordMatches(clerkId, "fresh")).isFalse();
+		session("t_clerk", "123456");
 
 		ok(call(admin, "/organ/account/deleteById", "id", clerkId));
 		// union all lists the account, its role link and its menu link in that order, and each
@@ -118,6 +135,23 @@
 		// being posted.
 		ok(call(admin, "/organ/tenantAccount/save", "account", "t_tenant", "name", "Tenant", "status", 0, "user.email", "t@example.com"));
 		ok(call(admin, "/organ/systemAccount/save", "account", "t_system", "name", "System", "status", 0, "user.email", "s@example.com"));
+		// Both paths give a new account the default password, as the plain account path does.
+		Map<String, Object> tenant = jdbcTemplate.queryForMap("select id, userId, password from sys_organ_account where account = 't_tenant'");
+		Map<String, Object> system = jdbcTemplate.queryForMap("select id, userId, password from sys_organ_account where account = 't_system'");
+		int tenantId = ((Number) tenant.get("id")).intValue();
+		int systemId = ((Number) system.get("id")).intValue();
+		assertThat(storedPasswordMatches(tenantId, "123456")).isTrue();
+		assertThat(storedPasswordMatches(systemId, "123456")).isTrue();
+		// An edit on either path changes the name but keeps the type and the password, again
+		// without the type being posted.
+		ok(call(admin, "/organ/tenantAccount/save", "id", tenantId, "account", "t_tenant", "name", "Tenant Two", "userId", tenant.get("userId"),
+				"status", 0));
+		ok(call(admin, "/organ/systemAccount/save", "id", systemId, "account", "t_system", "name", "System Two", "userId", system.get("userId"),
+				"status", 0));
+		assertThat(jdbcTemplate.queryForMap("select name, accountType, password from sys_organ_account where id = ?", tenantId))
+				.containsEntry("name", "Tenant Two").containsEntry("accountType", 1).containsEntry("password", tenant.get("password"));
+		assertThat(jdbcTemplate.queryForMap("select name, accountType, password from sys_organ_account where id = ?", systemId))
+				.containsEntry("name", "System Two").containsEntry("accountType", 2).containsEntry("password", system.get("password"));
 		// Posting a type the path does not own is refused, on the tenant path with DataPurviewTip,
 		// and neither t_wrong account is stored.
 		assertThat(json(call(admin, "/organ/tenantAccount/save", "account", "t_wrong", "accountType", 2, "user.email", "w@example.com")))
@@ -150,4 +184,14 @@
 					.containsEntry("message", DataPurviewServiceCustomize.DataPurviewTip);
 		}
 	}
+
+	/**
+	 * Whether the password stored for the account matches the plain text. BCryptPasswordEncoder.matches
+	 * hashes the plain text with the salt held in the stored hash, so the check needs no knowledge of
+	 * the hash itself.
+	 */
+	private boolean storedPasswordMatches(int accountId, String plain) {
+		String hash = jdbcTemplate.queryForObject("select password from sys_organ_account where id = ?", String.class, accountId);
+		return new BCryptPasswordEncoder().matches(plain, hash);
+	}
 }
